The choice between the external rule directory and the bundled rule files is written out twice in the prestaging utility: once for the NNI rule inside the per-interface loop and once for the NPE check. The two copies differ only in the rule type and the bundled file name. If the lookup ever changes, for example where bundled rules live or how the external directory is chosen, both copies must be changed the same way, and they can drift apart without anyone noticing. The rule source should be decided in one place. The rule files used, the evaluation results and the errors reported should stay exactly as they are today.

Both getNNIforDevice and isNPEdevice get a RuleProcessor the same way. If the static EXTERNAL_RULE_FILE flag is set, they construct it from a RuleTypes value. Otherwise they pass in the stream from this.getClass().getResourceAsStream, using LOCAL_RULE_PATH + "/" plus a hard-coded file name: "NNI_Rule.xml" in the loop and "NPE_Rule.xml" in the NPE check. Each copy is a two-branch if/else with a deeply wrapped expression. In the loop this clutters the part that matters, which is evaluating the interface node against the full document.

I want one private instance method that takes the rule type and the bundled file name and returns the processor. It has to stay an instance method, not a static one, because the current code calls this.getClass(). With getResourceAsStream the relative path "rules/..." resolves against the package of the runtime class. Keeping this.getClass() inside the helper means the resolution stays exactly as it is now, even for a subclass.

I considered working out the file name from the rule type, for example by taking its name and adding ".xml". It would remove one parameter. But I don't know for sure that RuleTypes is an enum with matching constant names, and the link would be implicit. So I pass the file name in explicitly. Its value comes from two private constants placed next to LOCAL_RULE_PATH, so every bundled rule name sits beside the bundled rule path. The constants are private, so nothing outside the class sees a new name. The public constants and both public methods keep their signatures, which matters because the job manager bean calls getNNIforDevice and isNPEdevice directly.

On exceptions: today both constructions sit inside try blocks that catch RuleProcessorException, and the enclosing methods declare JMPException. The RuleProcessor constructors can therefore throw at most those checked exceptions, and probably only RuleProcessorException. The helper declares both. Declaring an exception that is never thrown is legal, so it compiles either way. Any exception still surfaces inside the same try blocks as before. In the loop a RuleProcessorException is still logged for that PTP and the loop continues. In isNPEdevice it is still wrapped into a JMPException with the same message text.

I am not moving the construction out of the per-PTP loop. That would change when the rule file is read, and in the external case it would change whether edits made during a run are picked up. That is a behavioural question separate from removing the duplication. So the comment saying a new RuleProcessor is built for each PTP stays, and it stays true. The comment on EXTERNAL_RULE_FILE also remains accurate, because the decision logic moves but does not change.

First example: a deployment where the external rule directory did not exist at class load. For the NPE check, the old code calls getResourceAsStream("rules/NPE_Rule.xml") on the class and hands the stream to the RuleProcessor constructor. The new code calls the helper with RuleTypes.NPE_Rule and the NPE file constant, whose value is "NPE_Rule.xml". The helper builds the same string "rules/NPE_Rule.xml" and makes the same call. Second example: the directory exists and the loop reaches a PTP whose interface element matched. Before and after, the processor comes from new RuleProcessor(RuleTypes.NNI_Rule), its handler's reference document is set to the parsed config, and eval runs on the interface node.

The edge cases are the same as before. If the bundled resource is missing, getResourceAsStream returns null and the constructor receives null, just as now. Whatever it does with that, it does the same thing. A null result from eval still unboxes at the same if statement. Nothing about the XPath extraction or the null-versus-empty-list return contract is touched.

A test should pin down, for both branches of the flag, that getNNIforDevice and isNPEdevice load the same rule source as before. The simplest check is a config with a known NPE marker and one matching interface. The test should assert that isNPEdevice returns true and that getNNIforDevice returns a single interface with the expected name and description. A second config without the NPE marker should still make getNNIforDevice return null rather than an empty list.

@@ -51,6 +51,10 @@
 	public static final String PERSISTENCECONTEXTNAME = "ProvisionDBUnit";
 	public static final String LOCAL_RULE_PATH = "rules";
 
+	/** Bundled rule files under LOCAL_RULE_PATH, used when no external rule directory exists. */
+	private static final String NNI_RULE_FILE = "NNI_Rule.xml";
+	private static final String NPE_RULE_FILE = "NPE_Rule.xml";
+
 	/**
 	 * Checked once when the class loads. If the rule directory exists then, rules are read from
 	 * it; otherwise the rule XML files bundled under rules are used.
@@ -62,6 +66,19 @@
 
 	@PersistenceContext(unitName = PERSISTENCECONTEXTNAME)
 	private EntityManager em;
+
+	/**
+	 * Builds a rule processor for the given rule type. When the external rule directory was found
+	 * at class load the rules are read from it; otherwise the named rule file bundled under
+	 * LOCAL_RULE_PATH is used.
+	 */
+	private RuleProcessor createRuleProcessor(RuleTypes ruleType, String localRuleFile)
+			throws RuleProcessorException, JMPException {
+		if (EXTERNAL_RULE_FILE)
+			return new RuleProcessor(ruleType);
+		return new RuleProcessor(this.getClass().getResourceAsStream(
+				LOCAL_RULE_PATH + "/" + localRuleFile));
+	}
 
 	
 	/**
@@ -149,18 +166,10 @@
 				}
 
 				try {
-					RuleProcessor ruleProc;
-
 					// A new RuleProcessor is built for each PTP, so the rule file is read again
 					// every time.
-					if (EXTERNAL_RULE_FILE)
-						ruleProc = new RuleProcessor(RuleTypes.NNI_Rule);
-					else
-						ruleProc = new RuleProcessor(this
-								.getClass()
-								.getResourceAsStream(
-										LOCAL_RULE_PATH + "/"
-												+ "NNI_Rule.xml"));
+					RuleProcessor ruleProc = createRuleProcessor(RuleTypes.NNI_Rule,
+							NNI_RULE_FILE);
 
 					// set rule handle's reference doc to full device config
 					ruleProc.getHdlr().setRefDoc(document);
@@ -214,14 +223,8 @@
 		Boolean eval;
 
 		try {
-			RuleProcessor ruleProc;
-			if (EXTERNAL_RULE_FILE)
-				ruleProc = new RuleProcessor(RuleTypes.NPE_Rule);
-			else
-				ruleProc = new RuleProcessor(this
-						.getClass().getResourceAsStream(
-								LOCAL_RULE_PATH + "/"
-										+ "NPE_Rule.xml"));
+			RuleProcessor ruleProc = createRuleProcessor(RuleTypes.NPE_Rule,
+					NPE_RULE_FILE);
 			// The NPE rule is run on the whole configuration document.
 			eval = ruleProc.eval(configDoc);
 			return eval;
